Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen, so coming back means starting from an empty box. Unsent text should still be there the next time the screen opens, even after the app has been closed. Once feedback has been submitted successfully, the box should start empty again. This matters most for longer messages.

Today `init` looks up `et` and goes straight on to the button's listener, so nothing puts earlier text back into the field. The settings screen opens this activity with a plain intent that carries no extras, so each visit is a new instance with whatever the layout gives, probably an empty box. The only outcome handled in the handler is code 58, which shows the success toast and finishes. Any other code leaves the screen open, and a user who then gives up and goes back loses the message.

I want the text stored whenever the screen stops being in front, and `onPause` is the right moment because every way out passes through it. A confirmation dialog on the back key would be the obvious alternative, but the title bar has its own back button whose handling sits in the base class, and a dialog does nothing when the user switches apps and the process is later killed. For storage, the activity's own `getPreferences` is enough: it is private to this screen, needs no new import, and keeps the draft apart from the app's other saved values.

The success path needs care. `finish()` leads to `onPause`, which would store the very text that has just been accepted. So the handler empties `et` first and calls the same saving method, which drops the stored entry when the field is empty. Doing this in the handler also covers a reply that arrives after the user has already left: the draft stored on leaving is removed then. One narrow case remains: if the user reopens the screen before that late reply, the new instance has already loaded the draft and will store it again. I accept that, since the worst result is some old text to delete.

Take an input of "刹车异响". Under the present lines, typing it, going back and reopening gives a field that `init` never fills. Under the new lines, `onPause` stores it, and `init` puts it back with the cursor at the end. If code 58 arrives instead, the field becomes "", the entry is removed, and the next visit skips `setText` entirely, so any hint in the layout shows as before. Clearing the box by hand and leaving also removes the entry.

On rotation the platform restores the field's own saved state after `onCreate`, and that text equals the draft just stored, so the two do not conflict. I take the cursor position from `et.getText().length()` rather than from the stored string, in case the layout limits the length. The draft belongs to the device, not to an account. A test should pin down four things: text survives leaving and reopening, success leaves nothing stored, another message code keeps the draft, and an emptied box stays empty.

@@ -30,6 +30,9 @@
     private Button btn_commit;
     private EditText et;
 
+    /** Key of the unsent text in this activity's private preferences. */
+    private static final String DRAFT_KEY = "feedback_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,12 @@
         setBackBtnIsVisible(true);
         btn_commit = (Button) findViewById(R.id.activity_feed_back_btn);
         et = (EditText) findViewById(R.id.activity_feed_back_et);
+        // Bring back the text that was left unsent on an earlier visit.
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(et.getText().length());
+        }
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,9 @@
             switch (msg.what) {
                 // Any other code is ignored, and the screen stays open for another try.
                 case 58:
+                    // Empty the field first, or onPause would store the sent text as a draft again.
+                    et.setText("");
+                    saveDraft();
                     ToastUtils.showToast(FeedBackActivity.this, "提交成功");
                     finish();
                     break;
@@ -82,4 +94,22 @@
             return false;
         }
     });
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text for the next visit, or drops the stored text when the field is empty.
+     */
+    private void saveDraft() {
+        String draft = et.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
 }
